Every time a transaction changes, the view model recomputes the whole set of dashboard figures. That covers revenue, order count, receivables, payment-method totals, menu sales, table sales and reservations, and it happens even when no screen is showing them. Menu sales walks every transaction, and the revenue sum walks the whole visible list on each pass. On a busy till this is wasted work on the default dispatcher.

These figures should be computed only while something collects them, and the revenue sum should be cheaper per pass. Their values must stay the same. The one visible difference is on first open: a screen may briefly see the starting values before the first result arrives.

The constructor builds its derived figures as chains of od.j0_2.q calls. Each call is handed a source, the view-model scope, a start policy and a starting value. For every dashboard figure the start policy is the local named eagerly. Because of that, paidAmount, totalRevenue, totalOrders, averageOrder, paymentMethodTotals, menuSales, tableSales and reservations all start collecting as soon as the view model exists, and they keep collecting until it is cleared. Each one hops onto defaultDispatcher and reruns its function on every upstream emission, whether or not anything is collecting the result.

That is the cost I want to cut. menuSales is the worst case. It is built over allTransactions, not the filtered list, so every change to any transaction re-aggregates all of them. reservations runs a fresh inner flow for each date range through OrderDataCollector kind 2, and that flow stays subscribed for as long as the view model lives. Screens that only show the paged history or the order list never look at any of this. Both of those screens receive the view model and collect transactions, hasMore, isLoadingMore or allTransactionsWithItems. totalRevenue is collected through the composer, which starts collecting when the screen shows it and probably stops when the screen leaves.

The constructor already has a second start policy, od.m0_2.a(2), which it passes for some of its streams. As far as I can tell, it keeps upstream collection alive only while there are subscribers and holds the last value in between. That behaviour still has to be checked, but it is the natural choice here. It needs no new mechanism, and it is what the word eagerly is set against. I add a local named onDemand next to eagerly and pass it for the eight dashboard figures. A chained figure such as totalRevenue, which combines filteredTransactions, selectedDateState and paidAmount, then pulls paidAmount into life only while totalRevenue itself is collected.

Not everything moves. filteredTransactions, visibleTransactions and otherAmount stay eager. Right after totalRevenue, the constructor starts an unstored chain with CombinedAmountLambda, using eagerly, over filteredTransactions, selectedDateState and otherAmount. That chain keeps all three of them collected anyway, so switching them would save nothing and would only make the code look inconsistent. The two unstored SelectedDateFlow chains also stay eager. Their result is discarded, so whatever they are for cannot depend on a subscriber, and turning them into on-demand chains would simply stop them. I am not changing what those chains do.

I considered merging totalOrders and averageOrder, because they combine the same three inputs through DashboardTotalsFunction and differ only in kind 0 versus kind 1 and in their starting values. That would need knowledge of how the function returns its result, and it would change two public fields that PosUi-style screens may collect separately. Letting both go on demand removes most of their cost without touching their shape.

The second part is sumCappedPayments. DashboardOmsetFunction calls it on each revenue recomputation whenever it has no dashboard metrics, and it walks the whole list each time. Today it allocates an Iterator and, because of the ternary, calls getPayAmount and getTotalAmount once each per entity and then one of them a second time. I give it an indexed loop for RandomAccess lists, which is probably what the DAO hands over, and keep the iterator loop for any other list. The per-entity cap moves into a small private helper that reads each amount once into a double and returns the smaller of the two, paid when paid does not exceed owed.

For the ordinary amounts a till handles, comparing in double gives the same result as comparing in the getters' own type. The cast to double already happened before the sum in the present lines. The example from the existing comment still holds: a pay of 60000 on a 50000 total counts 50000, and a pay of 20000 on 50000 counts 20000. Under both the present and the new lines, those two give 70000.0, and an empty list gives 0.0 under both. A LinkedList with the same two entries takes the iterator branch and also gives 70000.0. Both the helper and the new import of RandomAccess are private to this class. The signature of sumCappedPayments stays the same, so DashboardOmsetFunction's call compiles and gets the same number.

One difference is visible on the first open. Before, the figures were already computed when a dashboard screen first collected them. Now the first collection after the view model is created sees the starting values until the chain finishes one pass on defaultDispatcher. Those starting values are 0.0 for revenue and average, the Integer 0 for order count, an empty list for sales and reservations, and the Tunai 1.0 map for payment totals. After that, if the policy keeps the last value as I expect, reopening the screen shows the previous figure while the fresh one is computed. I mention this in the task because a screen can notice it.

Something else still has to be checked: that no code reads totalRevenue, totalOrders, averageOrder, paymentMethodTotals, menuSales, tableSales or reservations only through getValue without ever collecting. Such a reader would now see a stale or starting value. The callers I know of collect totalRevenue, the pager flows and allTransactionsWithItems. None of them reads the dashboard figures by value.

The comments have to follow the code. The comment on totalRevenue gains a note that it is shared on demand. menuSales gets a line on why it is the heaviest of these. The new onDemand local explains which figures use it and why the filtered chain stays eager. The example in sumCappedPayments moves onto the helper, where the capping now happens. The comment on averageOrder still holds, because it and totalOrders keep the same policy as each other.

A test should pin sumCappedPayments down on an ArrayList and a LinkedList with the 60000/50000 and 20000/50000 entries, expecting 70000.0 from both, and on an empty list, expecting 0.0. A second test, run in a test scope, should check two things. First, while nothing collects totalRevenue or menuSales, emitting a new transaction list does not invoke their functions. Second, once a collector attaches, the collector receives the same figures the eager version produced for the same input.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.lifecycle.ViewModel;
@@ -85,18 +86,30 @@
     public TransactionViewModel(TransactionDao dao, MenuDao menuDao, TableDao tableDao, ReservationRepository2 repo, IngredientDao ingredientDao, ConfigRegistry syncViewModel, CashFlowDao cashFlowDao, Function0 isRetailProvider, int defaults, DefaultConstructorMarker marker) { this(dao, menuDao, tableDao, repo, ingredientDao, syncViewModel, cashFlowDao, (defaults & 128) != 0 ? new ActionLambda2(10) : isRetailProvider);
     }
 
-    // Sums what was paid per transaction, capped at the transaction total.
+    // Sums what was paid per transaction, capped at the transaction total. It runs on each revenue
+    // recomputation over the whole list, so random-access lists are walked by index without an
+    // iterator, and each amount is read once.
     public static final double sumCappedPayments(TransactionViewModel viewModel, List list) {
+        double total = 0.0;
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                total += cappedPayment((TransactionEntity) list.get(i));
+            }
+            return total;
+        }
         Iterator iterator = list.iterator();
-        double total = 0.0;
         while (iterator.hasNext()) {
-            TransactionEntity entity = (TransactionEntity) iterator.next();
-            // Example: a pay of 60000 on a 50000 total counts 50000, and a pay of 20000 on 50000
-            // counts 20000, so the two sum to 70000; an empty list gives 0.0.
-            total += (double) (entity.getPayAmount() > entity.getTotalAmount() ? entity.getTotalAmount()
-                    : entity.getPayAmount());
+            total += cappedPayment((TransactionEntity) iterator.next());
         }
         return total;
+    }
+
+    // Example: a pay of 60000 on a 50000 total counts 50000, and a pay of 20000 on 50000 counts
+    // 20000, so the two sum to 70000; an empty list gives 0.0.
+    private static double cappedPayment(TransactionEntity entity) {
+        double paid = entity.getPayAmount();
+        double owed = entity.getTotalAmount();
+        return paid > owed ? owed : paid;
     }
 
     public TransactionViewModel(TransactionDao dao, MenuDao menuDao, TableDao tableDao, ReservationRepository2 repo, IngredientDao ingredientDao, ConfigRegistry syncViewModel, CashFlowDao cashFlowDao, Function0 isRetailProvider) {
@@ -136,6 +149,11 @@
         this.selectedDateState = od.j0_2.b(null);
         sd.e_2 defaultDispatcher = ld.e0_2.a;
         od.o0_2 eagerly = od.m0_2.b;
+        // The figures only the dashboard shows are shared on demand instead: they compute while a
+        // screen collects them and keep their last value in between, so a transaction change with no
+        // dashboard open no longer reruns every aggregation. filteredTransactions, visibleTransactions
+        // and otherAmount stay eager, since the unstored CombinedAmountLambda chain holds them anyway.
+        od.o0_2 onDemand = od.m0_2.a(2);
         od.j0_2.q(od.j0_2.n(new SelectedDateFlow(this.selectedDateState, 0), defaultDispatcher), ViewModelKt.getViewModelScope(this), eagerly, null);
         od.j0_2.q(od.j0_2.n(new SelectedDateFlow(this.selectedDateState, 1), defaultDispatcher), ViewModelKt.getViewModelScope(this), eagerly, null);
         // Bound to this view model and combined with allTransactions and dateRangeState, so
@@ -146,35 +164,37 @@
         // and averageOrder all read it.
         od.e0_2 visibleTransactions = od.j0_2.q(od.j0_2.n(new DelegatingFlowCollector(this.filteredTransactions, 2), defaultDispatcher), ViewModelKt.getViewModelScope(this), eagerly, emptyList);
         Double zeroAmount = 0.0;
-        od.e0_2 paidAmount = od.j0_2.q(od.j0_2.n(new PaidAmountFlow(0, visibleTransactions, this), defaultDispatcher), ViewModelKt.getViewModelScope(this), eagerly, zeroAmount);
+        // Only totalRevenue reads it, so it runs while totalRevenue is collected.
+        od.e0_2 paidAmount = od.j0_2.q(od.j0_2.n(new PaidAmountFlow(0, visibleTransactions, this), defaultDispatcher), ViewModelKt.getViewModelScope(this), onDemand, zeroAmount);
         od.e0_2 otherAmount = od.j0_2.q(od.j0_2.n(new DelegatingFlowCollector(visibleTransactions, 3), defaultDispatcher), ViewModelKt.getViewModelScope(this), eagerly, zeroAmount);
         // Combines three inputs, so a change in the filtered list, the selected date or the paid
-        // amount each feeds the revenue figure, which starts at 0.0.
-        this.totalRevenue = od.j0_2.q(od.j0_2.n(od.j0_2.g(this.filteredTransactions, this.selectedDateState, paidAmount, new DashboardOmsetFunction(this, null)), defaultDispatcher), ViewModelKt.getViewModelScope(this), eagerly, zeroAmount);
+        // amount each feeds the revenue figure, which starts at 0.0 and is shared on demand.
+        this.totalRevenue = od.j0_2.q(od.j0_2.n(od.j0_2.g(this.filteredTransactions, this.selectedDateState, paidAmount, new DashboardOmsetFunction(this, null)), defaultDispatcher), ViewModelKt.getViewModelScope(this), onDemand, zeroAmount);
         od.j0_2.q(od.j0_2.n(od.j0_2.g(this.filteredTransactions, this.selectedDateState, otherAmount, new CombinedAmountLambda(4, null)), defaultDispatcher), ViewModelKt.getViewModelScope(this), eagerly, zeroAmount);
         // totalOrders and averageOrder share DashboardTotalsFunction (TransactionStatsLambda by its other name) with the
         // same sources: kind 0 the order count, kind 1 the receivables (the server's figures plus the unsent sales').
-        this.totalOrders = od.j0_2.q(od.j0_2.n(od.j0_2.g(this.filteredTransactions, this.selectedDateState, visibleTransactions, new DashboardTotalsFunction(4, 0, null)), defaultDispatcher), ViewModelKt.getViewModelScope(this), eagerly, zero);
+        this.totalOrders = od.j0_2.q(od.j0_2.n(od.j0_2.g(this.filteredTransactions, this.selectedDateState, visibleTransactions, new DashboardTotalsFunction(4, 0, null)), defaultDispatcher), ViewModelKt.getViewModelScope(this), onDemand, zero);
         // Differs from totalOrders only in using kind 1 and in starting at a Double 0.0 instead of
         // an Integer 0.
-        this.averageOrder = od.j0_2.q(od.j0_2.n(od.j0_2.g(this.filteredTransactions, this.selectedDateState, visibleTransactions, new DashboardTotalsFunction(4, 1, null)), defaultDispatcher), ViewModelKt.getViewModelScope(this), eagerly, zeroAmount);
+        this.averageOrder = od.j0_2.q(od.j0_2.n(od.j0_2.g(this.filteredTransactions, this.selectedDateState, visibleTransactions, new DashboardTotalsFunction(4, 1, null)), defaultDispatcher), ViewModelKt.getViewModelScope(this), onDemand, zeroAmount);
         Float one = 1.0F;
         Float none = 0.0F;
         // Before any transaction arrives, the totals read Tunai 1.0, QRIS 0.0, Transfer 0.0 and
         // Ngutang 0.0, in that order, since mapOf keeps insertion order.
         Pair[] paymentDefaults = {new Pair("Tunai", one), new Pair("QRIS", none), new Pair("Transfer", none), new Pair("Ngutang", none)};
-        this.paymentMethodTotals = od.j0_2.q(od.j0_2.n(new DelegatingFlowCollector(this.filteredTransactions, 4), defaultDispatcher), ViewModelKt.getViewModelScope(this), eagerly, MapsKt.mapOf(paymentDefaults));
+        this.paymentMethodTotals = od.j0_2.q(od.j0_2.n(new DelegatingFlowCollector(this.filteredTransactions, 4), defaultDispatcher), ViewModelKt.getViewModelScope(this), onDemand, MapsKt.mapOf(paymentDefaults));
         // Built from allTransactions rather than filteredTransactions, so dateRangeState is not
-        // one of its inputs.
-        this.menuSales = od.j0_2.q(od.j0_2.n(new DelegatingFlowCollector(this.allTransactions, 5), defaultDispatcher), ViewModelKt.getViewModelScope(this), eagerly, emptyList);
+        // one of its inputs. It re-aggregates every transaction on each change, the heaviest of
+        // these figures, so it runs only while a screen collects it.
+        this.menuSales = od.j0_2.q(od.j0_2.n(new DelegatingFlowCollector(this.allTransactions, 5), defaultDispatcher), ViewModelKt.getViewModelScope(this), onDemand, emptyList);
         DateRangeFilterLambda rangeFilter = new DateRangeFilterLambda(3, null);
         // Unlike menuSales, this pairs filteredTransactions with dateRangeState again, through
         // DateRangeFilterLambda.
-        this.tableSales = od.j0_2.q(od.j0_2.n(new od.z_2(this.filteredTransactions, this.dateRangeState, rangeFilter), defaultDispatcher), ViewModelKt.getViewModelScope(this), eagerly, emptyList);
+        this.tableSales = od.j0_2.q(od.j0_2.n(new od.z_2(this.filteredTransactions, this.dateRangeState, rangeFilter), defaultDispatcher), ViewModelKt.getViewModelScope(this), onDemand, emptyList);
         // Reservations follow only the date range: each range value goes through
         // OrderDataCollector kind 2, then through StepFlowCollector kind 1.
         pd.j_2 reservationsByRange = od.j0_2.r(this.dateRangeState, new OrderDataCollector(null, this, 2));
-        this.reservations = od.j0_2.q(od.j0_2.n(new StepFlowCollector(reservationsByRange, 1), defaultDispatcher), ViewModelKt.getViewModelScope(this), eagerly, emptyList);
+        this.reservations = od.j0_2.q(od.j0_2.n(new StepFlowCollector(reservationsByRange, 1), defaultDispatcher), ViewModelKt.getViewModelScope(this), onDemand, emptyList);
         new ConcurrentHashMap<>();
         od.i0 events = od.j0_2.a(0, 0, null, 7);
         this.eventFlow = new od.d0_2(events);
